CustomRoundAngleImageView gives up on rounding altogether when the requested corner radii are too large for the size it is laid out at: the image is drawn with square corners, and any border no longer matches it. A radius chosen for a large picture therefore fails abruptly on a small one, and nobody can ask for corners that are simply as round as the view allows. Let code that uses the view opt in to having oversized corners reduced, keeping their proportions, until they fit. Views that do not opt in must draw exactly as they do now.

The view decides in onDraw whether it can round at all. It adds the larger of the two left radii to the larger of the two right ones, does the same for top and bottom, and compares the sums with viewWidth and viewHeight. Only if both fit does it reset clipPath, trace the outline and clip the canvas. If either sum is too big, nothing inside the condition runs and the image is drawn with square corners. A radius one pixel too large has the same effect as no radius.

An example shows how sharp the cut is. With 40 on every corner and a view of 100 by 60, the width sum is 80 and fits, but the height sum is also 80 and 60 is less than that. The outline is not traced, so the picture is a plain rectangle. At 100 by 80 the same radii round fully. A caller who sets a radius once, before knowing the final height, has no way to get something reasonable in between.

The border suffers as well. It is stroked along clipPath after the image, whether or not the path was traced in this pass. If the radii have never fitted, the path is empty and no border appears. If the view was 100 by 100 at an earlier draw and is now 100 by 60, the path still holds the taller outline, so the stroke follows corners the image no longer has. Making the outline always traceable cures both symptoms for anyone who wants it.

I make this opt-in rather than the new default. The view is used widely: product pictures, colour swatches with a border and a radius, and feed covers with only some corners rounded, and two other image views extend it. Some of those screens probably hit the square-corner case at certain sizes, and their layouts may have been accepted looking that way. So shrinkRadiiToFit starts false, and with it false the original comparison alone still decides whether to clip.

When the option is on, I need a factor for the radii. The simplest choice is to clamp each radius to half the shorter side, but that is wrong for uneven corners. A cover rounded only at the top, with 40 on the two top corners of a view 100 wide and 60 high, needs no reduction, because the top side holds 80 and the left and right sides hold 40 each. Clamping to 30 would flatten corners that fit.

Shrinking each corner on its own has another fault: corners that were meant to differ drift towards each other. One shared factor keeps their ratios. fitScale therefore takes the smallest ratio of side length to the sum of the two radii on that side, over all four sides, and never more than 1. Every radius is multiplied by it, so when the radii are too large the tightest side ends up exactly filled and none of the others is overfilled.

I judge the fit side by side instead of reusing the two sums from the existing check, because those sums are stricter than the shape requires. Take top-left 20, top-right 30, bottom-right 10 and bottom-left 20 in a view of 60 by 45. The existing height sum is 30 plus 20, which is 50, so today the image is unclipped. Yet the left side carries 20 plus 20 and the right side 30 plus 10, both 40, and the top carries 50 of 60. With the option on, the factor is 1 and the requested corners appear untouched.

If that view becomes 60 by 30, the left and right sides each need 40 and have 30, so the factor is 0.75. The corners become 15, 22.5, 7.5 and 15, in the same proportions as before. The first example, 40 everywhere at 100 by 60, also gets 0.75, so each corner draws at 30 and the short ends are fully rounded. Anything that passes the old check also passes the side test, since no side holds more than the corresponding sum, so turning the option on does not alter a view that already rounds correctly.

The scaled values exist only while the outline is being traced. The radius fields keep what the caller asked for, which matters when a view is resized or reused: if 40 were overwritten with 30 at a height of 60, growing back to 100 would leave the corners too small. Because the factor is worked out from the stored size at each draw, the full radius returns as soon as there is room. It costs a few divisions and no allocation, so I see no reason to cache it.

The option invites callers to pass a very large radius just to get fully rounded ends, so the arithmetic has to survive that. Two radii of Integer.MAX_VALUE added as int wrap to minus 2, which would look as though they fit. sideScale adds them as floats, and a side of 100 then yields corners of about 50. The existing int comparison stays as it is for views that have not opted in. Division by zero cannot occur, because the ratio is taken only when the needed length is greater than a side length that is never negative.

Tracing moves into traceClipPath, which takes the factor, so there is one description of the outline for both modes. Without the option it receives 1, and multiplying an ordinary pixel radius by 1 leaves it exact, so the coordinates handed to the path are the same numbers. The curves stay quadratic, which means a square view with fully shrunken corners is close to a circle but bulges slightly at the diagonals. A true circle is a different request and would alter the curve for everyone, so I leave it alone.

The border needs no logic of its own. In the opted-in mode the path is traced on each draw while clipping is enabled, so the stroke follows the reduced corners; I only say so in the comment there. Without the option a border can still follow an older outline when the radii stop fitting. That is a wart, but changing it would change what current screens draw, which this work promises not to do.

The switch is a setter beside setCornerRadius, and it invalidates so that it can be flipped on a view already on screen. An XML attribute would need a declaration in the resources, so I stop at code. The neighbouring method passes a number to PatchProxy; such numbers are presumably handed out for the whole program, and one I invented might collide, so the new methods run directly and the header comment says which ones do. It still has to be checked that neither subclass declares a setter of the same name, since this one is final.

Tests should draw into a bitmap and look at corner pixels. With 40 everywhere at 100 by 60, the corner is painted by default and transparent once the option is on. The uneven 60 by 45 case should keep its full corners, and a radius of 12 should give identical output in both modes. I would also shrink a view, grow it again and expect the original corners back, repeat the resize with a border set, and pass Integer.MAX_VALUE to guard the float sum.

@@ -2,9 +2,11 @@
  * An image view that clips its drawing to a rounded rectangle with a separate radius per corner,
  * and can stroke a border along the same outline. Radii come from XML attributes at construction,
  * or later from setCornerRadii and setCornerRadius. onLayout stores the view size that onDraw
- * needs to build the path, so clipping uses the size from the latest layout pass. Each method
- * first offers its call to PatchProxy through patchRedirect, and returns early when the result
- * reports it as supported.
+ * needs to build the path, so clipping uses the size from the latest layout pass. Radii too large
+ * for that size leave the image unclipped, unless setShrinkRadiiToFit asks for smaller corners.
+ * Each method first offers its call to PatchProxy through patchRedirect, and returns early when
+ * the result reports it as supported; only setShrinkRadiiToFit and the private helpers that trace
+ * the outline have no patch number and run directly.
  */
 package com.dangdang.buy2.widget;
 
@@ -39,6 +41,12 @@
 
     private int bottomRightRadius;
 
+    /**
+     * When set, radii too large for the view are scaled down while the outline is traced; when
+     * clear, such an image draws unclipped. The radius fields keep the requested values.
+     */
+    private boolean shrinkRadiiToFit = false;
+
     private int borderWidth;
 
     private Paint borderPaint;
@@ -125,6 +133,46 @@
         // itself.
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    /**
+     * Common factor, at most 1, that makes the two curves on every side fit the stored view size.
+     * Using one factor for all four corners keeps their proportions to each other.
+     */
+    private float fitScale() {
+        float scale = Math.min(sideScale(viewWidth, topLeftRadius, topRightRadius),
+                sideScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topLeftRadius, bottomLeftRadius));
+        return Math.min(scale, sideScale(viewHeight, topRightRadius, bottomRightRadius));
+    }
+
+    private float sideScale(int sideLength, int firstRadius, int secondRadius) {
+        // Added as floats, so that a huge radius meaning "as round as possible" cannot overflow.
+        float needed = (float) firstRadius + secondRadius;
+        return needed > sideLength ? sideLength / needed : 1f;
+    }
+
+    /**
+     * Rebuilds clipPath for the stored view size, with every radius multiplied by scale.
+     */
+    private void traceClipPath(float scale) {
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+
+        clipPath.reset();
+        // Traced clockwise from the end of the top-left curve; each corner is a quadratic curve
+        // whose control point is the sharp corner itself, which approximates a circular arc.
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(viewWidth - topRight, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+        clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        clipPath.lineTo(bottomLeft, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0);
     }
 
     @Override
@@ -139,24 +187,13 @@
                 // The path is built only if the corners on each side fit. With top-left 20,
                 // top-right 30, bottom-right 10 and bottom-left 20, width and height must both be
                 // at least 50 (20 + 30). Otherwise no clip is applied and the image draws
-                // unclipped.
+                // unclipped, unless shrinkRadiiToFit is set: then the path is always built, with
+                // radii that fitScale makes small enough for every side.
                 int widthMinRadius = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
                 int heightMinRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-                if (viewWidth >= widthMinRadius &&
-                        viewHeight >= heightMinRadius) {
-                    clipPath.reset();
-                    // Traced clockwise from the end of the top-left curve; each corner is a
-                    // quadratic curve whose control point is the sharp corner itself, which
-                    // approximates a circular arc.
-                    clipPath.moveTo(topLeftRadius, 0);
-                    clipPath.lineTo(viewWidth - topRightRadius, 0);
-                    clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-                    clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-                    clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-                    clipPath.lineTo(bottomLeftRadius, viewHeight);
-                    clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-                    clipPath.lineTo(0, topLeftRadius);
-                    clipPath.quadTo(0, 0, topLeftRadius, 0);
+                if (shrinkRadiiToFit ||
+                        (viewWidth >= widthMinRadius && viewHeight >= heightMinRadius)) {
+                    traceClipPath(shrinkRadiiToFit ? fitScale() : 1f);
                     canvas.clipPath(clipPath);
                 }
             } catch (UnsupportedOperationException e) {
@@ -168,7 +205,8 @@
             return;
         }
         // The border reuses the clip path, and the canvas is still clipped, so only the half of
-        // the stroke inside the outline is visible.
+        // the stroke inside the outline is visible. With shrinkRadiiToFit set, the path is traced
+        // on every draw, so the border follows the shrunken corners too.
         if (borderWidth != 0 && borderPaint != null) {
             canvas.drawPath(clipPath, borderPaint);
         }
@@ -199,6 +237,17 @@
     }
 
     /**
+     * Chooses what happens when the radii are too large for the view. By default the image then
+     * draws unclipped; with shrink set, all four radii are scaled down by the same factor until
+     * the two on each side fit. For example, a radius of 40 on every corner of a 100 by 60 view
+     * draws as 30. The requested radii are kept, so they return once the view is large enough.
+     */
+    public final void setShrinkRadiiToFit(boolean shrink) {
+        shrinkRadiiToFit = shrink;
+        invalidate();
+    }
+
+    /**
      * A width of zero keeps onDraw from drawing the border; the paint is created once, and after
      * that only its width and color change.
      */
